When every class of a proxy is claimed by another proxy in the same domain, the losing proxy stays registered with an empty class list and is still handed out on enumeration, though nothing uses it. Such a proxy should disappear from its domain. A proxy deliberately registered with an empty list should stay.

Walking a domain must also survive proxies leaving it: today a proxy that goes away mid-walk makes the enumeration fail. It should present the domain as it stood when requested. A class named twice at a proxy's first registration should be listed once.

The manager promises that each class ends up with one proxy per domain. When classes are registered for a proxy, every other proxy in that domain has those names taken out of its list. That part works, but the scan stops at the list itself. It removes the entries and moves on to the next proxy, and never asks whether anything is left in the one it has just gone through.

Take a domain D where P1 holds [A, B], and add P2 with [A, B] and no replaced name. The backwards scan over P1 starts with numClasses at 2, removes index 1, then index 0, and leaves P1 mapped to an empty list. Enumerating D then yields both P2 with [A, B] and P1 with []. Under the new lines the same scan ends with numClasses at 2 and a size of 0, so P1 is taken out of the map and the enumeration yields only P2.

This matters because the enumeration is how the rest of the program reads a domain. The test context passes it to a domain's registration call, and the HTML code walks the ActiveX domain through it. Each of those receives a proxy that no class maps to any more, and probably does some work for it that has no purpose.

I want the drop to be narrow. A proxy can be registered with an empty Vector, which creates an entry with an empty list from the start. That may be deliberate, and an unrelated registration in the same domain must not sweep it away. So the condition is that the list had something before the scan and has nothing after it. For an entry that starts empty, numClasses is 0 and the entry stays.

The alternative would be to leave the map alone and have the enumerator skip empty lists. That hides the leftover from one reader only, since the shared map is also handed out directly through the static accessor. It would also hide the deliberately empty entries, because at that point the two cases look the same. The scan is the only place that knows a list has just been emptied, so the decision belongs there.

Dropping keys has a consequence for the enumerator. At present it fetches the key array when it is built but reads each class list only when nextElement reaches it. If a name has left the map by then, the lookup gives null and the call to toJavaVector throws a NullPointerException. Moving a replaced proxy can already cause this, and dropping emptied proxies would make it more frequent.

For example, build an enumerator over D holding P1 [A] and P2 [B], in that key order, take P1, and then add P3 replacing P2. The second nextElement looks up P2, gets null and fails. With the new lines both Proxy2 objects already exist when the enumerator is returned, so the second call gives P2 with [B], as D stood when the walk began. A fresh enumeration afterwards shows P3 instead.

I considered skipping vanished names during the walk. That avoids the exception but still mixes two moments. With P1 [A] already returned, a class moving from P1 to P2 would show up again under P2, so the caller sees A twice. Copying everything up front keeps the one-proxy-per-class picture intact within a walk. The cost is that all the lists are read at once, which is small for a caller that goes through the whole domain anyway. The visible difference is that changes made during a walk no longer show in it, and the comment on getProxies says so.

The copy itself still has a small gap, because the map lives in shared memory and another process could remove a name between keys() and the lookup. I skip a null list there rather than fail. I don't try to lock anything. For misuse the behaviour stays as it is: an unknown domain leaves proxies null, so hasMoreElements is false and nextElement throws a NullPointerException, and stepping past the end still throws an ArrayIndexOutOfBoundsException, now from Vector.elementAt.

There is one more knock-on effect. A proxy that used to linger with an empty list took the merge path when classes came back to it, and by its own comment that path skips names already listed. Once dropped, it goes through addProxyAndClassList, which copies duplicates as given. Registering P1 again with [C, C] would then store [C, C] where it stores [C] today. Filling the new list through addToProxyClassList avoids that. It also means a first registration with [C, C] now gives [C], which is a change callers can notice, and it matches the rule the merge path already follows. The order of first occurrences is kept.

A later registration that names a dropped proxy as the one it replaces finds no list to carry over. Since that list would have been empty, no class is lost. If such a registration also brings no classes of its own, the new name probably no longer gets an entry, where before it would have inherited the empty one. I think that is right, because it would only be the same leftover under another name. It also remains to be checked that removing an entry from a SpyMap releases its list properly; the replacement path already relies on the same remove call.

Tests should pin down the case where all classes are taken and the loser is gone, the case where only some are taken and the loser keeps the rest, and an entry registered with an empty Vector that survives a neighbour's registration. For the walk, one test should replace a proxy after the first element and expect the remaining elements unchanged, and another should expect an unknown domain to be empty. A last one should register [C, C] both for a new name and for a name that was dropped, and expect [C] each time.

@@ -5,8 +5,9 @@
  * that read or change it rely on that having been done. add resolves the domain, moves a replaced
  * proxy's class list under the new proxy name, merges the new classes into the proxy's list, and
  * then strips those classes from every other proxy in the domain, so each class ends up with one
- * proxy per domain. The bulk adds from ProxyManager2 or a HashtableEx feed each Proxy2 through the
- * same add, and ProxyEnumerator reads a domain back as Proxy2 objects.
+ * proxy per domain. A proxy that loses its last class this way is dropped from the domain. The
+ * bulk adds from ProxyManager2 or a HashtableEx feed each Proxy2 through the same add, and
+ * ProxyEnumerator copies a domain when it is built and hands the copy back as Proxy2 objects.
  */
 package com.bravoria.test.ft.sys;
 
@@ -90,7 +91,8 @@
 
     /**
      * Enumerates the Proxy2 objects of one domain. Each one carries a name and a class list, but
-     * no replaces value.
+     * no replaces value. The proxies and their class lists are those of the moment of this call,
+     * so an add made while the caller is still walking them does not show in the enumeration.
      */
     public Enumeration getProxies(String domainName) {
         return new ProxyEnumerator(domainName);
@@ -103,7 +105,8 @@
     /**
      * For example, adding proxy P2 that replaces P1, with classes [A], in domain D first moves
      * P1's list, say [B], under P2. It then merges A to give [B, A], and finally removes A from
-     * every other proxy in D.
+     * every other proxy in D. If that takes the last class of one of them, that proxy is dropped
+     * from D as well.
      */
     public void add(String domainName, String proxyName, String replacesName, Vector usedByClasses) {
         //------------------------------------------
@@ -209,15 +212,12 @@
      */
     private void addProxyAndClassList(SpyMap domainProxies, String proxyName,
             Vector userClasses) {
-        // Every element must be a String or the cast throws. Duplicates in userClasses are copied
-        // as given, unlike the merge path, which skips names already listed.
+        // Every element must be a String or the cast in the merge throws. Filling the new list
+        // through the merge lists a class once even when userClasses repeats it, also for a proxy
+        // that was dropped earlier and is now registered again.
         SpyVector clazz = new SpyVector(0);
         domainProxies.put(proxyName, clazz);
-        
-        Enumeration usedByClasses = userClasses.elements();
-        while (usedByClasses.hasMoreElements()) {
-            clazz.addElement((String)usedByClasses.nextElement());
-        }
+        addToProxyClassList(clazz, userClasses);
             
     }
 
@@ -265,6 +265,16 @@
                 if (fidx >= 0) {
                     proxyClassList.remove(k);
                 }
+            }
+
+            //------------------------------------------
+            //  A proxy that has just lost its last class
+            //  is no longer used, so drop it from the domain.
+            //  One whose list was empty before the scan was
+            //  registered that way and stays.
+            //------------------------------------------
+            if (numClasses > 0 && proxyClassList.size() == 0) {
+                domainProxies.remove(proxy);
             }
         }
     }        
@@ -321,38 +331,51 @@
     }
     
     /**
-     * Walks the proxy names of one domain by index, over the key array fetched when the enumerator
-     * is built.
+     * Walks a copy of one domain by index. The proxy names and their class lists are both read
+     * when the enumerator is built, so a proxy that is replaced or dropped during the walk is
+     * still returned as it was.
      */
     class ProxyEnumerator implements Enumeration {
     
-        String[] proxies = null;
-        SpyMap domainMap = null;
+        Vector proxies = null;
         int index = 0;
         
         ProxyEnumerator(String domainName) {
-            domainMap = (SpyMap)myProxies.get(domainName);
+            SpyMap domainMap = (SpyMap)myProxies.get(domainName);
             //------------------------------------------
             //  An unknown domain yields an empty
             //  enumeration.
             //------------------------------------------
             if (domainMap != null) {
-                proxies = domainMap.keys();
-            }
+                proxies = copyProxies(domainMap);
+            }
+        }
+        
+        /**
+         * Builds one Proxy2 per proxy name. toJavaVector turns the stored SpyVector into the
+         * java.util.Vector that Proxy2 holds.
+         */
+        private Vector copyProxies(SpyMap domainMap) {
+            String[] names = domainMap.keys();
+            Vector copy = new Vector(names.length);
+            for (int i = 0; i < names.length; i++) {
+                SpyVector classList = (SpyVector)domainMap.get(names[i]);
+                // The map is shared, so a name can leave it between keys() and this lookup.
+                if (classList == null)
+                    continue;
+                copy.addElement(new Proxy2(names[i], classList.toJavaVector()));
+            }
+            return copy;
         }
         
         public boolean hasMoreElements() {
-            return proxies != null && index < proxies.length;
+            return proxies != null && index < proxies.size();
         }
         
         public Object nextElement() {
             // Calling this past the end, or for an unknown domain, throws instead of returning
-            // null, so callers must check hasMoreElements first. toJavaVector turns the stored
-            // SpyVector into the java.util.Vector that Proxy2 holds.
-            String proxyName = proxies[index++];
-            SpyVector classList = (SpyVector)domainMap.get(proxyName);
-            Vector classes = classList.toJavaVector();
-            return new Proxy2(proxyName, classes);
+            // null, so callers must check hasMoreElements first.
+            return proxies.elementAt(index++);
         }
     }
 }
